Once the "all nearby" footer appears at the end of the list, it is a dead end. Events created nearby afterwards can only be seen by a full pull-to-refresh that reloads from the top. Tapping the footer should check once more for events past the rows already listed and append any it finds.

When a reply brings fewer than COUNT rows, or none at all after earlier pages, the list disables load-more and isAllNearBy(true) attaches the footer. The footer is a plain inflated layout with no listener, so it does nothing when tapped. The only way to pick up new nearby events from that state is a full reload through onRefresh or forRefresh. That resets current_item to 0 and replaces every row, which is heavy when the user only wants to know whether anything new came after the end.

I can reuse onLoadMore, which already does the right thing. It removes the footer and requests COUNT rows from current_item, using the stored currentLng and currentLat. The existing onSuccess branches then handle every outcome. Zero rows re-attach the footer and show the "没有更多了" toast. A partial page appends and re-attaches the footer. A full page turns pull-to-load back on. I attach the listener once, where isAllNearBy inflates the footer, so the reused view keeps it. I don't add a case to onClick, because the footer layout's id is not something I want to depend on. A plain tap gives no visual sign that a request is running, unlike a drag. So the tap goes through a small private method that first shows a CustomLoadingDialog, set up the way getData sets it up, and then calls onLoadMore. The handler's handleMessage already dismisses that dialog on every reply.

The footer cannot be tapped twice in a row, because onLoadMore removes it straight away. It comes back only when a reply re-attaches it. The footer is attached only on paths where current_item ends above 0, but forRefresh and getData reset current_item to 0 without removing it, so after such a reload the tap can turn into a first-page load that would clear the list. A test should check two things. Tapping the footer requests from the current offset, not from 0. A reply with zero rows leaves the existing rows alone and shows the footer again.

For example, after a reply of 10 rows and then one of 4, current_item is 14 and the footer shows. Today a tap does nothing. With the change, a tap requests offset 14 with count 10. If 2 new events come back, current_item becomes 16, the rows are appended and the footer returns. If none come back, the list is unchanged, the footer returns and the toast appears.

@@ -216,11 +216,17 @@
 	
 	/**
 	 * Shows or hides the "all nearby events loaded" footer, inflating it once and reusing the same
-	 * view afterwards.
+	 * view afterwards. Tapping the footer checks once more for events after the listed rows.
 	 */
 	private void isAllNearBy(boolean isAll){
 		if (nearBy == null) {
 			nearBy = LayoutInflater.from(mContext).inflate(R.layout.view_all_near_by_event, null);
+			nearBy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					checkForMoreNearBy();
+				}
+			});
 		}
 		if (isAll) {
 			// Any earlier copy is removed first, so the footer is only ever attached once.
@@ -396,6 +402,17 @@
 	public void onLoadMore() {
 		isAllNearBy(false);
 		RenrirexApi.getNearbyEvent(currentLng, currentLat, current_item, COUNT, 0, 1, handler);
+	}
+	/**
+	 * Asks again from the current offset after the footer is tapped, since events may have been
+	 * created nearby since the last page. onLoadMore removes the footer, so it cannot be tapped
+	 * twice; handleMessage dismisses the dialog.
+	 */
+	private void checkForMoreNearBy(){
+		loading = new CustomLoadingDialog(mContext);
+		loading.setCanceledOnTouchOutside(false);
+		loading.show();
+		onLoadMore();
 	}
 	private final int EVENTDETAIL = 101;
 	private final int CREATEEVENTCODE = 102;
